Caine's state is lost or half-restored whenever he is saved and reloaded. Only his texture is written to disk. A save taken mid-teleport drops the phase and any pending summon target, so a player who summoned him is never reached. A save taken during a cutscene freeze is worse: he reloads with the mod considering him free while the vanilla no-AI and no-gravity flags stay set. Reloading also replaces his random teleport countdown and forgets which chunk he force-loaded. A reload, or a `/data merge`, should leave him in the same teleport, summon, freeze and chunk state he was saved in. Saves that lack this information must keep loading as they do today.

Today `m_7380_` writes a single key, "Texture", and `m_7378_` reads only that key back. The comment in the save method says this outright: a reloaded Caine always starts with no teleport phase, no summon target and a new random cooldown. The field javadoc on `teleportCooldownTicks` gives the same reason for the fresh 200..600 delay. Everything else that drives his behaviour lives only in memory. That covers `teleportPhase`, `teleportAnimTicksLeft`, `summonTeleportTargetUuid`, `cutsceneFrozen`, the loop name held in `animationprocedure` while frozen, and `circusForcedChunk`.

The first consequence is the summon flow. `startSummonTeleportTo` records the player's UUID and enters DEPARTURE. `tickTeleportSequence` moves him to AWAITING_MOVE once the tp1 ticks run out. From there he waits for `finishDepartureAndArrive`. The spawn handler probably checks `isAwaitingTeleportMove` and peeks and consumes the target before moving him. Suppose the chunk is saved while he sits in AWAITING_MOVE. On reload the phase is NONE and the UUID is null, so the handler never sees a pending summon and the request is silently lost. Take a save during DEPARTURE with 12 tp1 ticks left. Today the reload gives phase NONE, synced animation "undefined" and a cooldown of 200..600 ticks. The summon never happens.

The second consequence is the cutscene freeze, and it is the most visible. `freezeForCutsceneLoop` sets `cutsceneFrozen`, calls `m_21557_(true)` and `m_20242_(true)`, and parks the cooldown at Integer.MAX_VALUE. The vanilla mob save probably keeps the no-AI and no-gravity flags. Our own flag and the synced "wait" or "requiem" key are not saved, and the ANIMATION default is "undefined". After a reload `m_8107_` therefore no longer takes the frozen early return. The cooldown is the fresh random one from construction, so it starts counting down and a random tp1 begins within 200..600 ticks. That happens while the entity still carries the frozen flags and `isCutsceneFrozen` reports false. The final-sequence test expects `isCutsceneFrozen` and `m_21525_` to agree, and after a reload they no longer do.

The third consequence concerns `circusForcedChunk`. `maintainCircusForcedChunk` releases the previous chunk only when the field is non-null. If a ticket outlives a reload, the old chunk can never be released, because the field starts null. `onRemovedFromWorld` probably releases the ticket on an ordinary unload, so this may not leak in practice. Still, restoring the field costs little. Releasing a ticket that is already gone is harmless, and re-forcing the same chunk only renews it.

The fix is to save this state next to "Texture" and restore it on load. The save gains an int cooldown, the phase as its enum name, and the remaining animation ticks. It also gains the summon UUID when one is held, a boolean frozen flag, the loop animation when frozen, and the forced chunk's x and z when set. The key names become private constants next to the delay constants, so the save and load sides cannot drift apart. "Texture" keeps its literal because existing saves already rely on it. The stored format is only extended: no existing key changes meaning or type.

I considered the opposite approach: clearing the no-AI and no-gravity flags on load so a reloaded Caine is simply unfrozen. That is smaller, but it throws away a cutscene that was deliberately in progress. It also does nothing for the lost summon. Persisting the state keeps the entity's flags and the mod's view of them in agreement in both directions.

For the frozen case I reuse `freezeForCutsceneLoop` rather than setting fields by hand. That method already establishes every invariant of the frozen state: the flags, zero velocity, the Integer.MAX_VALUE cooldown, phase NONE, no summon target, and the loop animation both in `animationprocedure` and synced. Only "requiem" is honoured as a distinct loop; any other saved value falls back to "wait", the loop `freezeForCutscene` uses. The frozen branch returns early because `freezeForCutsceneLoop` already sets the phase to NONE. The forced chunk is restored before that branch so it applies in both cases.

For the unfrozen case I look the phase up by name with a loop over `values()`, so an unknown string yields NONE instead of throwing. The remaining ticks are restored only for an active phase and clamped at 0. Zero is the normal saved value in AWAITING_MOVE, and a DEPARTURE with 0 ticks simply advances on the next tick. For NONE the ticks go back to -1, matching the constructor and `teleportToSafePosition`.

The summon UUID is restored whenever it was saved, whatever the phase. `teleportToSafePosition` deliberately leaves it alone, so a target held with phase NONE is a legitimate live state that a reload should not alter. After that, a small helper sets the synced key and `animationprocedure` to match the phase. DEPARTURE gets "tp1", ARRIVAL gets "tp2", and AWAITING_MOVE and NONE get "undefined" and "empty", exactly as `tickTeleportSequence` leaves them.

The cooldown needs a sanity check. A normal unfrozen save holds a value from 0 to 600. Zero is common while a phase runs, because the countdown stops there until ARRIVAL resets it. A value outside 0..600 can only come from an inconsistent save, such as the Integer.MAX_VALUE a freeze leaves behind without the frozen flag. Such a value is replaced by a fresh random delay; otherwise Caine would never teleport again. If the cooldown key is missing, the value picked at construction stays, which is today's behaviour.

Older saves contain none of the new keys. The texture still loads as before, the phase stays NONE, the summon target stays null, the cooldown keeps its constructor value, and the frozen branch is not taken. This is exactly the current result. A Caine saved frozen by an older build still reloads half-frozen. Nothing in the tag distinguishes that case from a no-AI flag set by a command, so I leave it alone.

`/data merge` is worth a thought, because it saves the full tag, merges and loads it again. With the new code the reload reproduces the same state. The frozen path re-applies an identical freeze, and the synced key is set to the value it already has, so the procedure controller sees no key change and does not restart a one-shot. Before, a merge touched only the texture, and the new code keeps that outcome for a tag holding the current state.

Three comments become false and must change: the class javadoc, the cooldown field javadoc and the comment in the save method. The remaining comments about the freeze and the summon target stay accurate.

One open question is whether the cutscene controller resumes or ends a cutscene after a server restart. If it does not, a frozen Caine stays frozen until something calls `unfreezeAfterCutscene`. That still has to be checked. Even so, a consistently frozen entity is easier to recover than one whose flags disagree.

A test should round-trip a Caine through save and load in three states. In AWAITING_MOVE with a summon target, `isAwaitingTeleportMove` and `peekSummonTeleportTarget` must survive. Frozen with "requiem", `isCutsceneFrozen`, `m_21525_` and a synced "requiem" must survive. Idle with a cooldown of 150, the first tp1 must start after exactly 150 more ticks rather than 200..600. A fourth case should load a tag holding only "Texture" and confirm the old defaults.

@@ -51,7 +51,8 @@
 
 /**
  * Only the animation and texture keys are synced to clients; the teleport phase, the counters and
- * animationprocedure stay local to each side.
+ * animationprocedure stay local to each side. The server saves the teleport phase, cooldown,
+ * summon target, cutscene freeze and forced chunk with the entity, so a reload resumes them.
  */
 public class CaineEntity extends Monster implements GeoEntity {
 	public static final EntityDataAccessor<Boolean> SHOOT = SynchedEntityData.m_135353_(CaineEntity.class,
@@ -68,9 +69,18 @@
 	private static final int TELEPORT_MIN_DELAY_TICKS = 200;
 	/** Upper bound (ticks) of the random delay between teleports — total range 200..600 ticks. */
 	private static final int TELEPORT_MAX_DELAY_TICKS = 600;
+	/** NBT keys for the teleport, cutscene and chunk state written by {@link #m_7380_}. */
+	private static final String TAG_TELEPORT_COOLDOWN = "TeleportCooldown";
+	private static final String TAG_TELEPORT_PHASE = "TeleportPhase";
+	private static final String TAG_TELEPORT_ANIM_TICKS = "TeleportAnimTicks";
+	private static final String TAG_SUMMON_TARGET = "SummonTeleportTarget";
+	private static final String TAG_CUTSCENE_FROZEN = "CutsceneFrozen";
+	private static final String TAG_CUTSCENE_LOOP = "CutsceneLoop";
+	private static final String TAG_FORCED_CHUNK_X = "ForcedChunkX";
+	private static final String TAG_FORCED_CHUNK_Z = "ForcedChunkZ";
 	/**
-	 * The first random teleport waits a fresh 200..600 ticks from construction, because the
-	 * cooldown is never saved.
+	 * A new Caine waits a fresh 200..600 ticks before his first random teleport; a reloaded one
+	 * continues the saved countdown.
 	 */
 	private int teleportCooldownTicks = getRandomTeleportDelay();
 	/** Ticks until the current teleport animation should advance to the next phase. */
@@ -184,9 +194,22 @@
 	@Override
 	public void m_7380_(CompoundTag compound) {
 		super.m_7380_(compound);
-		// Only the texture is saved, so a reloaded Caine always starts with no teleport phase, no
-		// summon target and a new random cooldown.
 		compound.m_128359_("Texture", this.getTexture());
+		// The teleport sequence and the cutscene freeze are saved too, so a reload resumes where
+		// Caine left off instead of dropping him out of a phase half-way.
+		compound.m_128405_(TAG_TELEPORT_COOLDOWN, this.teleportCooldownTicks);
+		compound.m_128359_(TAG_TELEPORT_PHASE, this.teleportPhase.name());
+		compound.m_128405_(TAG_TELEPORT_ANIM_TICKS, this.teleportAnimTicksLeft);
+		if (this.summonTeleportTargetUuid != null)
+			compound.m_128362_(TAG_SUMMON_TARGET, this.summonTeleportTargetUuid);
+		compound.m_128379_(TAG_CUTSCENE_FROZEN, this.cutsceneFrozen);
+		// While frozen, animationprocedure holds the loop animation ("wait" or "requiem").
+		if (this.cutsceneFrozen)
+			compound.m_128359_(TAG_CUTSCENE_LOOP, this.animationprocedure);
+		if (this.circusForcedChunk != null) {
+			compound.m_128405_(TAG_FORCED_CHUNK_X, this.circusForcedChunk.f_45578_);
+			compound.m_128405_(TAG_FORCED_CHUNK_Z, this.circusForcedChunk.f_45579_);
+		}
 	}
 
 	@Override
@@ -195,6 +218,51 @@
 		// With no saved key the synced default "stable_caine" stays.
 		if (compound.m_128441_("Texture"))
 			this.setTexture(compound.m_128461_("Texture"));
+		// Restoring the field lets maintainCircusForcedChunk / releaseCircusForcedChunk drop a
+		// ticket that outlived the reload; releasing an already released chunk is harmless.
+		if (compound.m_128441_(TAG_FORCED_CHUNK_X) && compound.m_128441_(TAG_FORCED_CHUNK_Z))
+			this.circusForcedChunk = new ChunkPos(compound.m_128451_(TAG_FORCED_CHUNK_X), compound.m_128451_(TAG_FORCED_CHUNK_Z));
+		// Saves written before these keys existed keep the constructor state: no phase, no summon
+		// target and the random cooldown picked at construction.
+		if (compound.m_128441_(TAG_CUTSCENE_FROZEN) && compound.m_128471_(TAG_CUTSCENE_FROZEN)) {
+			// Re-applying the freeze restores its flags, cooldown and loop together; an unknown loop
+			// name falls back to the plain wait loop.
+			String loop = compound.m_128461_(TAG_CUTSCENE_LOOP);
+			freezeForCutsceneLoop("requiem".equals(loop) ? "requiem" : "wait");
+			return;
+		}
+		this.cutsceneFrozen = false;
+		if (compound.m_128441_(TAG_TELEPORT_COOLDOWN))
+			this.teleportCooldownTicks = sanitizeLoadedCooldown(compound.m_128451_(TAG_TELEPORT_COOLDOWN));
+		this.teleportPhase = compound.m_128441_(TAG_TELEPORT_PHASE)
+				? phaseFromName(compound.m_128461_(TAG_TELEPORT_PHASE))
+				: TeleportPhase.NONE;
+		// AWAITING_MOVE is normally saved with 0 ticks left; with no active phase the counter goes
+		// back to -1 as after construction.
+		if (this.teleportPhase == TeleportPhase.NONE) {
+			this.teleportAnimTicksLeft = -1;
+		} else {
+			this.teleportAnimTicksLeft = Math.max(0, compound.m_128451_(TAG_TELEPORT_ANIM_TICKS));
+		}
+		// The target is kept even without a phase, since teleportToSafePosition leaves it in place.
+		this.summonTeleportTargetUuid = compound.m_128403_(TAG_SUMMON_TARGET) ? compound.m_128342_(TAG_SUMMON_TARGET) : null;
+		restoreTeleportAnimation();
+	}
+
+	/** Sets the synced key and animationprocedure to what the loaded teleport phase plays. */
+	private void restoreTeleportAnimation() {
+		if (this.teleportPhase == TeleportPhase.DEPARTURE) {
+			setAnimation("tp1");
+			this.animationprocedure = "tp1";
+		} else if (this.teleportPhase == TeleportPhase.ARRIVAL) {
+			setAnimation("tp2");
+			this.animationprocedure = "tp2";
+		} else {
+			// NONE and AWAITING_MOVE both run with no procedure animation, as tickTeleportSequence
+			// leaves them.
+			setAnimation("undefined");
+			this.animationprocedure = "empty";
+		}
 	}
 
 	@Override
@@ -482,6 +550,25 @@
 		return TELEPORT_MIN_DELAY_TICKS + this.f_19796_.m_188503_(TELEPORT_MAX_DELAY_TICKS - TELEPORT_MIN_DELAY_TICKS + 1);
 	}
 
+	private int sanitizeLoadedCooldown(int saved) {
+		// 0..600 is kept as saved (0 is normal while a phase runs); anything else, such as the
+		// Integer.MAX_VALUE a freeze leaves behind, gets a fresh random delay.
+		if (saved < 0 || saved > TELEPORT_MAX_DELAY_TICKS) {
+			return getRandomTeleportDelay();
+		}
+		return saved;
+	}
+
+	private static TeleportPhase phaseFromName(String name) {
+		// An unknown name loads as NONE instead of failing the whole entity load.
+		for (TeleportPhase phase : TeleportPhase.values()) {
+			if (phase.name().equals(name)) {
+				return phase;
+			}
+		}
+		return TeleportPhase.NONE;
+	}
+
 	@Override
 	public EntityDimensions m_6972_(Pose pose) {
 		return super.m_6972_(pose).m_20388_((float) 1);
